The top-spacing rules in ReviewUiCallback repeat themselves. The header condition is restated for every header case, and four consecutive item types each spell out the same page-side spacing. State each of these rules once, so a spacing can be changed in one spot, with every item keeping its current spacing.

The spacing `when` opens with three branches that all test `isHeader`, and the last two make sense only if the reader remembers what the earlier ones excluded. What really varies there is `previous`, yet it is tested through a mix of `is` checks and a `== null` inside a parenthesised condition. Further down, `TipsSnippetDataType2`, `TextSnippetType15Data`, `ImageTextSnippetDataType37` and `ImageTextSnippetDataType48` each have their own branch with an identical `sushi_spacing_page_side` lookup. Changing that spacing for the group means changing four lines, and missing one would go unnoticed.

I make the header case a single branch holding a nested `when (previous)`, because its outcome depends only on the previous item. The four item types become one branch joined with `||`. `V2ImageTextSnippetType79Data` also gets `sushi_spacing_page_side`, but the position 0 check for `ImageTextSnippetDataType43` sits between it and the group. Folding it in would move a check across that branch, and that is only safe if the types never overlap, so I leave it where it is.

The nested `when` must keep `HorizontalSnapRvData` first and needs an explicit `null` entry, since a header with nothing before it gets `sushi_spacing_alone` rather than the fallback. For a header at position 0 with `previous` null, the present code fails the first condition and matches `previous == null`, giving `sushi_spacing_alone`; the nested `null` entry gives the same. For a `TextSnippetType15Data` at position 3, its own branch gives `sushi_spacing_page_side` now, and the joined branch gives it afterwards.

The nested `else` covers every other previous item with `sushi_spacing_loose`, so a header still never falls through to the item type checks. A test should pin a header after each named previous type, after null and after an unrelated item, plus one case for each of the four grouped types. No import has to change, because the same classes and dimensions are still used.

@@ -83,20 +83,19 @@
             // ImageTextSnippetDataType43 gets size_50 only at position 0 and falls to
             // sushi_spacing_extra elsewhere.
             when {
-                isHeader && previous is HorizontalSnapRvData ->
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-                isHeader && (previous is V3ImageTextSnippetType8Data || previous is ZTipsSnippetDataType1 ||
-                    previous == null || previous is V2ImageTextSnippetType79Data) ->
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_alone)
-                isHeader -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
+                isHeader -> when (previous) {
+                    is HorizontalSnapRvData -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+                    is V3ImageTextSnippetType8Data, is ZTipsSnippetDataType1, null, is V2ImageTextSnippetType79Data ->
+                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_alone)
+                    else -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
+                }
                 current is V2ImageTextSnippetType79Data ->
                     ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
                 current is ImageTextSnippetDataType43 && position == 0 ->
                     ResourceUtils.getDimensionPixelSize(R.dimen.size_50)
-                current is TipsSnippetDataType2 -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
-                current is TextSnippetType15Data -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
-                current is ImageTextSnippetDataType37 -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
-                current is ImageTextSnippetDataType48 -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+                current is TipsSnippetDataType2 || current is TextSnippetType15Data ||
+                    current is ImageTextSnippetDataType37 || current is ImageTextSnippetDataType48 ->
+                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
                 current is TabSnippetType6Data -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
                 // Text items get base spacing only when they follow a separator; otherwise they
                 // get the extra default.
